When the onboarding activity's permission flags change and the pager adapter is notified, every onboarding page is thrown away and inflated again, including the one the user is looking at. That loses focus, pressed state and running animations just to change a few texts, images and visibilities. The onboarding pages should stay on screen, and the permissions page should show the current flags after each notification. This has to work in both directions: a permission that is revoked must look the same as on a freshly built page. The upgrade dialog's pages must behave as before.

The cost starts in getItemPosition. For kind 1 it returns -2, which is PagerAdapter.POSITION_NONE, so on every notifyDataSetChanged the ViewPager calls destroyItem for each page it holds and then instantiates the pages it needs again. Everything the user had on the page goes with the old view: focus, accessibility focus, a button's pressed state and the progress of any animation in the layout.

The reason for that return value is that the permission state is applied only while the page is being built. The code that reads overlayGranted, batteryOptimizationIgnored and overlayShown sits inline in the build, so a rebuild is the only way to read those flags again. If the same code can run against a page that already exists, the rebuild has no purpose, and the pages can report the default unchanged position.

OnboardingActivity creates the adapter with itself as host and kind 1, while UpgradeToProDialog passes kind 0. The constructor therefore has to stay as it is. I also want notifyDataSetChanged to remain the signal, because it is the standard call on a PagerAdapter and any code that already makes it should get the better behaviour without learning a new method.

A smaller option is to keep -2 but return it only when the flags differ from those the page was built with. That avoids pointless rebuilds, but it still replaces the page at the moment a permission is granted, which is exactly when the user comes back to it. Another option is to do the update inside getItemPosition, since the pager calls it for each page. I reject that because a position query should have no side effects on views.

So the state code becomes a function value called refresh, created while the permissions page is built. It captures the views that were just looked up, runs once immediately, and is stored in refreshPermissionPage. The override of notifyDataSetChanged invokes it, if there is one, before calling super. A separate holder class would work too, but it would repeat every view as a property, and the local variables already serve that purpose.

Moving the code as it stands would not be enough, because it is written for a freshly inflated page. When batteryOptimizationIgnored is true it sets the battery button row to GONE and changes the image, but there is no else branch to undo that. In the same way, the overlay branch makes waitingWrapper VISIBLE when the permission is missing, and the granted branch never touches that wrapper. On a new view the layout supplies the missing half, whereas on a reused view the previous state would remain.

I therefore record what the layout supplies before the first refresh: the visibility of waitingWrapper and of batteryButtonsWrapper, and the drawables of both images. I do not hard-code VISIBLE for these, because the layout may well start one of the wrappers hidden, and the present code respects that choice. Reading the values from the inflated views keeps the layout resource in charge.

Take a page built with all three flags false. The overlay button and the waiting wrapper are VISIBLE, and the overlay image is the close icon. Now overlayGranted becomes true and the adapter is notified. Today the page is destroyed, and a new one appears with an INVISIBLE button, the approve drawable and the wrapper at its layout visibility. With refresh the same view ends up in that state, because the granted branch sets waitingWrapper back to layoutWaitingVisibility.

The opposite direction matters as well, since a user can withdraw a permission in the system settings. Suppose batteryOptimizationIgnored goes from true to false. Today the rebuilt page has its battery button row back simply because the layout is new. With the state code reused unchanged, the row would stay GONE and the user would have no button to press. The new else branch restores layoutBatteryVisibility and layoutBatteryDrawable, so the result matches a new page.

The order of the checks has to survive. The final condition hides waitingWrapper when overlayShown and batteryOptimizationIgnored are both true, and it overrides whatever the overlay branch chose. It stays last inside refresh. When either flag becomes false again, the overlay branch has already assigned the wrapper a visibility in the same pass, so it needs no else of its own.

The image fallbacks need the same care. If setting the approve drawable throws, the close icon is used, and since both images do this I move it into showApproved. In the branch without the overlay permission, a failure to set the close icon is swallowed today, which leaves the layout's own image on a new page. On a reused page it could leave the approve drawable under a title that asks for the permission, so the catch now puts layoutOverlayDrawable back.

The click listeners do not depend on the flags, so they move out of the refreshed part and are set once per build. For the battery button nothing changes. The overlay button currently gets its listener with code 2 only while the permission is missing. Setting it always is harmless, because an INVISIBLE button receives no touches, and it means the button already works if the permission is revoked and the button becomes visible again.

The stored function must not outlive its page. When the pager destroys position 1, or drops all pages because another adapter is set, destroyItem clears refreshPermissionPage, and a later notification updates nothing. If the page is built again, it reads the flags at that moment. For kind 0 the field is never assigned, so clearing it at position 1 has no effect there, and those pages keep the default unchanged position they report today. An onboarding kind other than 1 would now be refreshed too, where it previously kept stale views; the callers I know of pass only 0 and 1.

A test should build the permissions page, change the flags, call notifyDataSetChanged and assert that the pager still holds the same view instance. It should then compare texts, visibilities and images with those of a page freshly built from the same flags, for each flag switched on and then off again. A notification before any page exists, and another after destroyItem, should both pass quietly. One thing still has to be checked by hand: whether OnboardingClickHandler alters the page's views itself, because a rebuild would have undone that, while a refresh resets only the views it sets.

@@ -4,8 +4,8 @@
  * and builds a welcome page and a permissions page. instantiateItem inflates each page, adds it to
  * the pager and returns that same view as the page key, which isViewFromObject compares against
  * and destroyItem removes. The host has to match the kind, or the cast throws ClassCastException.
- * Onboarding pages read the activity's permission flags only when they are built, and kind 1
- * reports POSITION_NONE so that notifyDataSetChanged rebuilds them from the current flags.
+ * The onboarding permissions page reads the activity's permission flags when it is built and again
+ * on every notifyDataSetChanged, which updates the existing view in place instead of rebuilding it.
  */
 package app.dialogs
 
@@ -27,11 +27,20 @@
 
 class ScreenPagerAdapter(val host: Any, val kind: Int) : PagerAdapter() {
     /**
+     * Applies the activity's current flags to the permissions page; null while no such page is built.
+     */
+    private var refreshPermissionPage: (() -> Unit)? = null
+
+    /**
      * The object is always the view that instantiateItem returned, so it can be removed from the
-     * pager directly.
+     * pager directly. Position 1 is the permissions page of the onboarding kinds, and its refresh
+     * goes with it; for kind 0 there is none to drop.
      */
     override fun destroyItem(pager: ViewGroup, position: Int, obj: Any) {
         pager.removeView(obj as View)
+        if (position == 1) {
+            refreshPermissionPage = null
+        }
     }
 
     /**
@@ -43,14 +52,12 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the pager destroys and
-     * re-instantiates every kind 1 page; other kinds get the default POSITION_UNCHANGED and keep
-     * their views.
-     */
-    override fun getItemPosition(obj: Any): Int = when (kind) {
-        // no fixed position for pages of this kind
-        1 -> -2
-        else -> super.getItemPosition(obj)
+     * Updates the permissions page, if it is built, before notifying the pager. Every page keeps
+     * the default POSITION_UNCHANGED, so the pager leaves all views in place.
+     */
+    override fun notifyDataSetChanged() {
+        refreshPermissionPage?.invoke()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -152,52 +159,53 @@
                 val batteryOptimizationImage = permissionView.findViewById<AppCompatImageView>(
                     R.id.battery_permission_image
                 )
-                // The battery button gets its listener, with code 1, on every build, whatever the
-                // permission state.
+                val batteryButtonsWrapper = permissionView.findViewById<LinearLayout>(
+                    R.id.battery_buttons_wrapper
+                )
+                // Both listeners are set once per build, whatever the permission state.
                 exemptedButton.setOnClickListener(OnboardingClickHandler(activity, 1))
-                // With overlay permission granted, the button becomes INVISIBLE and so still keeps
-                // its space in the layout, and the image shows the approve drawable; if setting
-                // that image throws, the close icon is set instead.
-                if (activity.overlayGranted) {
-                    title.text = activity.getString(R.string.onboarding_overlay_title)
-                    drawOverlayButton.visibility = View.INVISIBLE
-                    try {
-                        drawOverlayImage.setImageResource(R.drawable.theme_overlays_light_ab_approve)
-                    } catch (e: Exception) {
-                        drawOverlayImage.setImageResource(R.drawable.ic_controls_close)
+                drawOverlayButton.setOnClickListener(OnboardingClickHandler(activity, 2))
+                // The layout's own state, restored by a refresh that no longer overrides it.
+                val layoutWaitingVisibility = waitingWrapper.visibility
+                val layoutBatteryVisibility = batteryButtonsWrapper.visibility
+                val layoutOverlayDrawable = drawOverlayImage.drawable
+                val layoutBatteryDrawable = batteryOptimizationImage.drawable
+
+                // Runs on a new page and on one that shows older flags, so each branch sets
+                // everything that the other one changes.
+                val refresh: () -> Unit = {
+                    if (activity.overlayGranted) {
+                        // INVISIBLE keeps the button's space in the layout.
+                        title.text = activity.getString(R.string.onboarding_overlay_title)
+                        drawOverlayButton.visibility = View.INVISIBLE
+                        waitingWrapper.visibility = layoutWaitingVisibility
+                        showApproved(drawOverlayImage)
+                    } else {
+                        title.text = activity.getString(R.string.permission_draw_title)
+                        drawOverlayButton.visibility = View.VISIBLE
+                        waitingWrapper.visibility = View.VISIBLE
+                        try {
+                            drawOverlayImage.setImageResource(R.drawable.ic_controls_close)
+                        } catch (e: Exception) {
+                            drawOverlayImage.setImageDrawable(layoutOverlayDrawable)
+                        }
                     }
-                } else {
-                    // Without the permission, the title asks for it and the button and waiting
-                    // wrapper are shown; only this branch wires the button, with code 2.
-                    title.text = activity.getString(R.string.permission_draw_title)
-                    drawOverlayButton.visibility = View.VISIBLE
-                    waitingWrapper.visibility = View.VISIBLE
-                    try {
-                        drawOverlayImage.setImageResource(R.drawable.ic_controls_close)
-                    } catch (e: Exception) {
+
+                    if (activity.batteryOptimizationIgnored) {
+                        batteryButtonsWrapper.visibility = View.GONE
+                        showApproved(batteryOptimizationImage)
+                    } else {
+                        batteryButtonsWrapper.visibility = layoutBatteryVisibility
+                        batteryOptimizationImage.setImageDrawable(layoutBatteryDrawable)
                     }
-                    drawOverlayButton.setOnClickListener(OnboardingClickHandler(activity, 2))
-                }
-
-                // With battery optimization ignored, the whole battery button row is GONE and the
-                // image switches to the approve drawable, using the same close icon fallback.
-                if (activity.batteryOptimizationIgnored) {
-                    val batteryButtonsWrapper =
-                        permissionView.findViewById<LinearLayout>(R.id.battery_buttons_wrapper)
-                    batteryButtonsWrapper.visibility = View.GONE
-                    try {
-                        batteryOptimizationImage.setImageResource(R.drawable.theme_overlays_light_ab_approve)
-                    } catch (e: Exception) {
-                        batteryOptimizationImage.setImageResource(R.drawable.ic_controls_close)
+
+                    // Comes last because it overrides the wrapper visibility chosen above.
+                    if (activity.overlayShown && activity.batteryOptimizationIgnored) {
+                        waitingWrapper.visibility = View.GONE
                     }
                 }
-
-                // The waiting wrapper is hidden only when overlayShown and
-                // batteryOptimizationIgnored are both true; otherwise it keeps the visibility set
-                // above or the layout's own.
-                if (activity.overlayShown && activity.batteryOptimizationIgnored) {
-                    waitingWrapper.visibility = View.GONE
-                }
+                refresh()
+                refreshPermissionPage = refresh
 
                 permissionView
             }
@@ -222,4 +230,15 @@
      * Equality is enough here because the key object is the page view itself.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Shows the approve drawable, or the close icon if setting that drawable throws.
+     */
+    private fun showApproved(image: AppCompatImageView) {
+        try {
+            image.setImageResource(R.drawable.theme_overlays_light_ab_approve)
+        } catch (e: Exception) {
+            image.setImageResource(R.drawable.ic_controls_close)
+        }
+    }
 }
